The access-token task checks a returned token's claims (user, not-before, expiry) in two copies: one for tokens that parse normally and one for tokens the JWT library reports as premature. The copies can drift apart, and they already behave differently. A failure inside the premature-token copy, such as a missing user id or an unexpected claim type, is not turned into a rejection and escapes the background work. The response body is also read with two separate hand-written loops. The reply handling should be reworked so each rule exists once and any claim-check failure rejects the token.

Today `requestToken` does all of its work inline. It posts the form, reads the success body line by line into a `StringBuffer`, parses `access_token` and `expires_in`, and then validates the token. Validation happens inside a `try` with two catch clauses. The `try` body strips the signature segment, calls `parseClaimsJwt`, pulls `nameid`, the expiration and the not-before date, and applies the accept rules. The `PrematureJwtException` clause takes the claims from the exception and repeats the same rules almost word for word. The generic `Exception` clause rejects the token.

The problem comes from how sibling catch clauses work. An exception thrown inside the `PrematureJwtException` handler is not caught by the `catch (Exception ex)` that follows it. Both handlers belong to the same `try`, and only the `try` body is guarded. In the premature path, `userId.equalsIgnoreCase(...)` throws a `NullPointerException` when the task was built with a null user id. `claims.get("nameid", String.class)` throws when `nameid` is not a string. In both cases the exception leaves `requestToken` altogether. The outer handler catches only `IOException`, so the exception goes through `doInBackground`, and the listener is never called. The same failures in the normal path are swallowed and produce a rejected token with the default message. So two paths that are meant to apply one policy already answer differently.

For example, take a 200 reply whose token has `nameid` "amy" and a not-before time an hour in the future, in a task whose `userId` is null. `parseClaimsJwt` throws `PrematureJwtException`, and the handler calls `userId.equalsIgnoreCase`. The resulting `NullPointerException` is uncaught and takes down the background work. If the same token had no not-before claim, it would go through the `try` body instead. The same null would be caught there, and the result would be `{null, 0, "帳號不正確！"}`.

I want the accept rules written once. I also want one exception boundary around everything that can fail while reading or judging the claims. I will split the work into three small private helpers. `stripSignature` keeps the existing last-dot logic, so "h.p.s" still becomes "h.p." and a token with no dot, a leading dot or a trailing dot is passed through unchanged. `readClaims` runs the parser and, when the library reports the token as premature, returns the claims carried by the exception. That is exactly what the current handler uses. `isTokenAcceptable` applies the rules to those claims and returns a boolean.

In `requestToken`, one `try` then calls `isTokenAcceptable(readClaims(token))`, and one `catch (Exception ex)` covers every step. An accepted token clears `errorMessage`. Anything else nulls the token and zeroes `tokenExpired`, and the default message stays. This is the same outcome the normal path gives today.

I considered keeping the two handlers and only wrapping the premature handler's body in its own try. That would close the escape. It would still leave two copies of the rule, though, so the next change to the user or expiry check would have to be made twice. Turning the premature exception into ordinary claims inside `readClaims` is the natural way out. The premature handler exists only to get at the claims, and everything after that point is identical.

The rules in `isTokenAcceptable` keep their order and meaning. First, `nameid` must equal `userId` ignoring case, and that comparison still comes first, so a null `userId` still throws and is still rejected by the caller. Next, the not-before date must be absent or already reached. Finally, the expiration must be absent or not yet passed. I will write these as early returns rather than the nested if/else. The truth table is the same: the old code set `errorMessage = null` only when the user and not-before tests passed and the expiry test did not reject. I will also call the expiration variable `expirationDate` rather than `issuedDate`, because it holds `getExpiration()`, and the old name misleads the reader.

Now, what happens to premature tokens under the new lines. A correct user with a future not-before date is rejected by the not-before rule, as it is today, and gives `{null, 0, "帳號不正確！"}`. A correct user whose not-before date has just passed by the time `new Date()` is taken is accepted, as it is today, because the library's clock and ours are read at slightly different moments. A null `userId` or a non-string `nameid` now gives `{null, 0, "帳號不正確！"}` instead of an uncaught exception. That is the one behavioural difference, and it is the one the task asks for. If the library ever hands back null claims from the exception, that is also now a rejection rather than an escape.

The second duplication is the body reading. The success path and the error path each build a `BufferedReader` over UTF-8, loop over `readLine` and append the lines without separators. I will move this into `readBody(InputStream)`. It closes its reader in a `finally` and lets `IOException` propagate. Because of that, a read failure on the success path still lands in the outer `IOException` handler. In the error path, a `SocketTimeoutException` while reading the error body still reaches the `SocketTimeoutException` clause before the general `IOException` clause.

On the success path the body still feeds `postContent`, and then the JSON parse, unchanged. On the error path `message` still starts as "" and is replaced by the body only for statuses other than 200 and 404 with a non-null error stream, and `error_description` still wins when present. A 400 with `{"error_description":"invalid_client"}` therefore still gives "400, invalid_client", and a 404 still gives "404, ".

With the error body read through the helper, the locals `bufferedReader` and `stringBuffer` in `requestToken` have no purpose, so they and the `bufferedReader` close in the inner `finally` go. That `finally` still closes `errorStream`. Closing it after the helper has already closed its reader is harmless. The same is true of closing `inputStream` in the outer `finally`, which mirrors today's close of the reader followed by the close of the stream. No imports change: `BufferedReader`, `InputStreamReader`, `JwtParser` and `PrematureJwtException` are all still used, now inside the helpers.

The public surface does not move. The constructor, `setListener`, `TokenListener.onResult`, the public `progressDialog` field and the three-element result array are all untouched. The request itself (headers, form fields and grant type) is not touched, so nothing the server relies on changes.

Tests should pin down several cases. A token whose `nameid` differs only in case is accepted with `errorMessage` null. A token with a past expiration is rejected with the default message. A token with a future not-before date is rejected with the default message whether or not the library throws `PrematureJwtException`. A null `userId` with a premature token now comes back as `{null, 0, "帳號不正確！"}` rather than throwing. For `stripSignature`, "h.p.s" should give "h.p.", while "abc", ".abc" and "abc." are returned unchanged. On the error path, the 404 and `error_description` messages keep their current text.

@@ -59,7 +59,6 @@
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
         InputStream errorStream = null;
         JSONObject jsonObject = null;
 
@@ -67,7 +66,6 @@
         int tokenExpired = 0;
         int res = 0;
         String postContent = null;
-        StringBuffer stringBuffer = null;
         String message = null;
 
         // This default is returned only when a token was parsed but then failed the claim checks.
@@ -102,13 +100,7 @@
             inputStream = connection.getInputStream();
 
             // 取得伺服器回應內容
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
+            String body = readBody(inputStream);
 
             JSONObject json;
             token =null;
@@ -116,7 +108,7 @@
             // A body that is not JSON, or that lacks access_token or expires_in, leaves token
             // null; the else branch further down then clears errorMessage.
             try {
-                postContent = sb.toString();
+                postContent = body;
                 json = new JSONObject(postContent);
                 token = json.getString("access_token");
                 tokenExpired = json.getInt("expires_in");
@@ -125,67 +117,18 @@
             }
 
             if(token != null){
-                try {
-                    JwtParser jwtParser = Jwts.parser();
-                    String token2 = null;
-                    // Keeps everything up to and including the last dot so parseClaimsJwt, which
-                    // reads unsigned tokens, can read the claims; for "h.p.s" the last dot is at 3
-                    // and token2 is "h.p.". A token with no dot, a leading dot or a trailing dot
-                    // is passed unchanged.
-                    int dotCount = token.lastIndexOf('.');
-                    if(dotCount <= 0 || dotCount >= (token.length() - 1))
-                    {
-                        token2 = token;
-                    }
-                    else
-                    {
-                        token2 = token.substring(0, dotCount+1);
-                    }
-                    Claims claims = jwtParser.parseClaimsJwt(token2).getBody();
-                    String userIdOfToken = claims.get("nameid", String.class);
-                    // Holds the exp claim; this and not-before may be null when the token omits
-                    // them.
-                    Date issuedDate = claims.getExpiration();
-                    Date notBeforeDate = claims.getNotBefore();
-                    Date now = new Date();
-                    // Passes only if nameid equals userId ignoring case ("Amy" matches "amy") and
-                    // not-before is absent or already reached. A null userId throws here, and the
-                    // generic catch rejects the token.
-                    if(userId.equalsIgnoreCase(userIdOfToken) &&
-                            (notBeforeDate == null || !now.before(notBeforeDate)) ){
-
-                        // An expiration already in the past rejects the token; otherwise clearing
-                        // errorMessage marks the token as accepted.
-                        if(issuedDate != null && now.after(issuedDate)){
-                            token = null;
-                            tokenExpired = 0;
-                        }else{
-                            errorMessage = null;
-                        }
-                    }else{
-                        token = null;
-                        tokenExpired = 0;
-                    }
-                } catch (PrematureJwtException mje){
-                    Claims claims = mje.getClaims();
-                    String userIdOfToken = claims.get("nameid", String.class);
-                    Date issuedDate = claims.getExpiration();
-                    Date notBeforeDate = claims.getNotBefore();
-                    Date now = new Date();
-                    if(userId.equalsIgnoreCase(userIdOfToken) &&
-                            (notBeforeDate == null || !now.before(notBeforeDate)) ){
-                        if(issuedDate != null && now.after(issuedDate)){
-                            token = null;
-                            tokenExpired = 0;
-                        }else{
-                            errorMessage = null;
-                        }
-                    }else{
-                        token = null;
-                        tokenExpired = 0;
-                    }
+                boolean accepted = false;
+                // Every failure while reading or checking the claims, including one raised for a
+                // premature token, rejects the token and keeps the default errorMessage.
+                try {
+                    accepted = isTokenAcceptable(readClaims(token));
                 } catch (Exception ex) {
                     ex.getMessage();
+                }
+                if(accepted){
+                    // Clearing errorMessage marks the token as accepted.
+                    errorMessage = null;
+                }else{
                     token = null;
                     tokenExpired = 0;
                 }
@@ -206,13 +149,7 @@
                     // missing error stream yields a message like "404, ".
                     if (errorStream != null && res != 200 && res != 404) {
                         // 取得失敗內容
-                        bufferedReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-                        stringBuffer = new StringBuffer();
-                        String line = null;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuffer.append(line);
-                        }
-                        message = stringBuffer.toString();
+                        message = readBody(errorStream);
                         try {
                             jsonObject = new JSONObject(message);
                             // When the body is JSON with error_description, that text replaces the
@@ -240,12 +177,6 @@
                         } catch (IOException ex) {
                         }
                     }
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException ex) {
-                        }
-                    }
                 }
             } else {
                 errorMessage = null;
@@ -268,6 +199,54 @@
             }
         }
         return new Object[] { token, tokenExpired, errorMessage };
+    }
+
+    /**
+     * Keeps everything up to and including the last dot so parseClaimsJwt, which reads unsigned
+     * tokens, can read the claims; for "h.p.s" the last dot is at 3 and the result is "h.p.". A
+     * token with no dot, a leading dot or a trailing dot is returned unchanged.
+     */
+    private static String stripSignature(String token) {
+        int lastDot = token.lastIndexOf('.');
+        if(lastDot <= 0 || lastDot >= (token.length() - 1))
+        {
+            return token;
+        }
+        return token.substring(0, lastDot + 1);
+    }
+
+    /**
+     * Reads the claims of the token without checking a signature. A token the parser reports as
+     * premature still yields its claims, so the not-before rule in isTokenAcceptable decides.
+     */
+    private static Claims readClaims(String token) {
+        JwtParser jwtParser = Jwts.parser();
+        try {
+            return jwtParser.parseClaimsJwt(stripSignature(token)).getBody();
+        } catch (PrematureJwtException mje) {
+            return mje.getClaims();
+        }
+    }
+
+    /**
+     * Passes only if nameid equals userId ignoring case ("Amy" matches "amy"), not-before is
+     * absent or already reached, and the expiration is absent or not yet passed. A null userId
+     * throws here, and requestToken rejects the token.
+     */
+    private boolean isTokenAcceptable(Claims claims) {
+        String userIdOfToken = claims.get("nameid", String.class);
+        // Holds the exp claim; this and not-before may be null when the token omits them.
+        Date expirationDate = claims.getExpiration();
+        Date notBeforeDate = claims.getNotBefore();
+        Date now = new Date();
+        if(!userId.equalsIgnoreCase(userIdOfToken))
+            return false;
+        if(notBeforeDate != null && now.before(notBeforeDate))
+            return false;
+        // An expiration already in the past rejects the token.
+        if(expirationDate != null && now.after(expirationDate))
+            return false;
+        return true;
     }
 
     /**
@@ -328,6 +307,24 @@
 
 
     /**
+     * Reads the whole stream as UTF-8, joining its lines without separators, and closes the
+     * reader. Read failures, including timeouts, are passed on to the caller.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuffer sb = new StringBuffer();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Does nothing while message is null; otherwise a dialog that is still showing is dismissed
      * first so that only one stays open.
      */
